The preferences wrapper only does half of what its callers need. It can open only the default file named by SP_NAME, so any other file means reassigning a global. A single entry of a stored map can only be changed by reading, changing and writing back the whole map. Longs can be read but not written, so callers reach into the raw SharedPreferences to store them. The wrapper should open named files, read, set and remove single map entries, and write longs. The stored JSON format and the behaviour of today's calls must stay exactly as they are.

Today getInstance() takes no argument. It copies SP_NAME into a local, then checks whether that local is null or blank and, if so, assigns SP_NAME to it again. That fallback does nothing, because the local already holds SP_NAME. The cache keyed by name and the private constructor could serve any number of files. Still, the only way to reach a second file is to reassign the public static SP_NAME, and that changes what every later caller gets. It would be better for the name to be an argument, so the blank check has a real default to fall back to.

The map storage works on whole values. getMap parses the JSON object stored at a key into a fresh HashMap, and put(String, Map) builds a JSONObject from the map and writes its string. Several parts of the program keep a "<code>_last_uid" map keyed by window index. They read the whole map, look up one entry or change it, and write the whole map back. One place in the video manager reads the map a second time only to fetch a single value. That read-modify-write belongs in the wrapper, since the wrapper is what knows values are stored as JSON objects.

For longs there is getLong, which returns sp.getLong(key, 0). There is no matching writer, so the refresh-time code calls the public sp field's edit().putLong(...).apply() directly. A put(String, long) completes the pair. It does not clash with put(String, Map): a Map argument, raw or generic, never converts to long. So the existing put(code + "_last_uid", map) calls still resolve to the map overload.

For named files I keep getInstance() and make it delegate to a new getInstance(String spName) that holds the body as it is now. The no-argument form passes SP_NAME, so it still resolves the name at call time, and its comment stays true. The blank check moves into the named form, where a null or blank name now means "use the default file". If SP_NAME is "nox_feed", getInstance() and getInstance("  ") both return the cached wrapper for nox_feed, and getInstance("other") creates and caches a second wrapper. Under the present lines getInstance() for "nox_feed" also yields that same nox_feed wrapper, so nothing changes for current callers. I considered a setter that swaps SP_NAME for the duration of a call, but that keeps the global mutation that causes the problem.

For entries I add three methods built on getMap and put rather than on the JSON directly. getMapValue(key, entryKey) returns getMap(key).get(entryKey), so it returns null when the key is missing, when the stored text is not a JSON object, or when the entry is absent. That matches what the video manager gets today with its cast and get. putMapEntry reads the map, puts the entry and writes it back. Because getMap treats missing or unreadable text as an empty map, writing an entry over unreadable text leaves a one-entry object. That is the same result a caller gets today by doing these steps by hand. removeMapEntry writes only when the entry is present, so removing from a missing key does not create an empty "{}" value.

Here is a concrete case. Say "x_last_uid" holds {"0":"a","1":"b"}. Today, changing index 1 to "c" takes getMap, a put on the HashMap and put(key, map), which gives {"0":"a","1":"c"}. putMapEntry("x_last_uid", "1", "c") gives the same stored text, with the same key order JSONObject produces from the map. getMapValue("x_last_uid", "2") gives null in both worlds. removeMapEntry("x_last_uid", "0") leaves {"1":"c"}.

I keep the stored format untouched. Values are still written through JSONObject.put and read back with optString, so saved data from earlier versions reads the same. The entry methods go through put, so they keep its behaviour: apply() makes the value visible to the next getMap at once and writes to disk later. A JSONException, such as a null entry key that JSONObject refuses, is still caught and printed, and nothing is written. I also add a short comment on put(String, Map) saying it replaces the whole stored map, now that there is an entry-level alternative.

These helpers do not make read-modify-write atomic. Two threads calling putMapEntry on the same key can still lose one update, just as hand-written sequences can today. Callers are probably all on the main thread, where this does not arise. Making it atomic would mean locking around sp, and that is a separate decision.

The class comment at the top describes the wrapper as one file per name reached through getInstance. I extend it to mention named files, entry-level access and long writes, so it stays accurate. The getMap comment still holds as written.

A test should pin down several things. getInstance() and getInstance("") return the same object, and getInstance("a") differs from it. putMapEntry on an existing map keeps the other entries and stores a JSON object that getMap reads back. putMapEntry over a non-JSON string replaces it with a one-entry object. removeMapEntry on an absent key leaves sp without that key. put(String, long) followed by getLong returns the value.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file per name and caches the wrappers in a static map, so
  * repeated getInstance calls return the same object. String maps are stored as JSON object
  * strings. The constructor reads FeedSdk.application, so that must be set before the first
- * getInstance call.
+ * getInstance call. A file other than the one named by SP_NAME can be opened by passing its name
+ * to getInstance. Single entries of a stored map can be read, written or removed without the
+ * caller handling the whole map, and longs can be written as well as read.
  */
 package com.ralrilor.app.feed.sdk.utils;
 
@@ -35,7 +37,14 @@
      * create or return a different instance.
      */
     public static SPUtils getInstance() {
-        String spName = SP_NAME;
+        return getInstance(SP_NAME);
+    }
+
+    /**
+     * Returns the wrapper for the named file, creating and caching it on first use. A null or
+     * blank name falls back to the file named by SP_NAME.
+     */
+    public static SPUtils getInstance(String spName) {
         if (spName == null || spName.matches("\\s*")) {
             spName = SP_NAME;
         }
@@ -73,6 +82,39 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value stored under entryKey in the map kept at key, or null when the key is
+	 * missing, the stored text is not a JSON object or the entry is absent.
+	 */
+	public final String getMapValue(String key, String entryKey) {
+		return getMap(key).get(entryKey);
+	}
+
+	/**
+	 * Stores value under entryKey in the map kept at key, leaving the other entries as they are.
+	 * A missing or unreadable stored map is treated as empty.
+	 */
+	public final void putMapEntry(String key, String entryKey, String value) {
+		Map<String, String> map = getMap(key);
+		map.put(entryKey, value);
+		put(key, map);
+	}
+
+	/**
+	 * Drops entryKey from the map kept at key. Nothing is written when the entry is absent.
+	 */
+	public final void removeMapEntry(String key, String entryKey) {
+		Map<String, String> map = getMap(key);
+		if (map.containsKey(entryKey)) {
+			map.remove(entryKey);
+			put(key, map);
+		}
+	}
+
+	/**
+	 * Replaces the whole map stored at key. Use putMapEntry or removeMapEntry to change a single
+	 * entry.
+	 */
 	public final void put(String key, Map<String, String> value) {
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -90,4 +132,8 @@
 	public final  long getLong(String key){
         return sp.getLong(key, 0);
     }
+
+    public final void put(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
 }
